The month grid disagrees with itself about which days are disabled. When a day is clicked, the decorator is asked about the displayed year, month and day. When the same day is drawn, it is asked with the cell's grid position in place of the year and month. A day the decorator rejects can therefore be drawn in the normal colour and still ignore clicks, or be greyed out while staying clickable. Drawing should ask the decorator exactly the same question as click handling, so colours match behaviour.

Two paths in this view consult the `DayDecorator`. `onDayClick` calls `shouldDraw(year, month, number)`, passing the year and month fields the view inherits together with the clicked day number. `drawDay` calls `colorFor(row, somewhat, number)`, and `colorFor` passes its first two arguments straight through to `shouldDraw`. So while drawing, the decorator's `isEnabled` receives the row index and the `somewhat` grid index where the click path gives it a year and a month. Both calls reach the same `isEnabled(int, int, int)`, but only one of them is meaningful.

The naming hid the mismatch. `shouldDraw` calls its parameters `row` and `column`, and `colorFor` calls them `startRow` and `endRow`, so the drawing call looked consistent. The click call, which passes `year` and `month`, then looked like the odd one out. The click path is the right one, though. A decorator that disables days has to know which month a day belongs to, or it cannot tell the 6th of one month from the 6th of another. The grid position of a cell says nothing about the calendar date.

An example shows the effect. Say the view shows year 2024 and month 5, and the decorator disables day 6 of that month only. Clicking day 6 calls `isEnabled(2024, 5, 6)`, which returns false, so the click is swallowed. Drawing day 6 in row 1 calls `isEnabled(1, <somewhat>, 6)`. That call does not match year 2024, so it probably returns true, and the day is drawn in `dayTextColor`. The user sees a normal-looking day that does nothing when tapped. The reverse happens for a decorator that happens to reject small year or month values. With the fix, both paths call `isEnabled(2024, 5, 6)`. The day is drawn in `primaryColor` and ignores clicks, which is what the header comment promises.

The smallest sound fix is in `drawDay`: pass `year` and `month` to `colorFor` instead of `row` and `somewhat`. I also considered making `colorFor` take only the day number and read the fields itself. That would guarantee it can never be fed grid positions again. But `colorFor` is protected, and a subclass may override or call it with three arguments. Changing its arity would break such code for no gain. Keeping the signature and renaming its parameters to `year` and `month` stays source- and binary-compatible. It also documents what the arguments mean.

For the same reason I rename the parameters of `shouldDraw` to `year` and `month`. The old names `row` and `column` are what made the drawing call look right. Leaving them would invite the same mistake the next time someone touches the drawing code. `shouldDraw` is private, so the rename is safe. Its null-decorator behaviour stays as it is: every day counts as enabled when `marginSource.getDecorator()` returns null.

The `colorFor` javadoc needs updating. Its example talks about `hasToday`, today 5, and a disabled day 6, but never says which year and month the decorator is asked about, and that is exactly where the bug lived. I extend it to say the first two arguments are the displayed year and month, the same values `onDayClick` uses. I also state that the decorator sees them unchanged. The header comment at the top of the class says the decorator may "disable days". I sharpen it to say days of the displayed month, so the contract for decorator authors is written down once.

The today rule does not change. `colorFor` still checks `hasToday && today == number` first and returns `todayColor` even for a disabled day, before the decorator is consulted. Other edge cases also keep their results. A null decorator still enables everything, so drawing and clicking behave as before. A decorator that ignores its first two arguments gets the same answers as today. Only decorators that actually look at the year and month see a difference, and for them drawing now agrees with clicking.

`onDayClick` is already correct and needs no change. I leave the selected-day circle alone as well. It is drawn for `selectedDay == number` whether or not the day is enabled, and changing that would be a separate behaviour decision, not part of this fix. The unused `clickedRow`, `clickedSomewhat`, `diffX` and `diffY` arguments of `drawDay` are also unrelated.

A test should pin down the agreement between the two paths. Use a stub `DayDecoratorSource` whose decorator records its arguments and disables one specific (year, month, day). Draw the grid, then assert that the decorator received the view's year and month, not small grid indices. Assert that the disabled day's paint colour equals `primaryColor`, and that clicking it does not reach the superclass handler. A second case should disable today and check it still draws in `todayColor`. A third should return a null decorator and check every day draws in `dayTextColor` apart from today.

Callers constructing the view see no API change: the constructor, `drawDay`, `onDayClick` and `colorFor` keep their signatures. What changes visibly is the drawn colour of days, which now follows the decorator's answer for the real date.

@@ -1,8 +1,10 @@
 /*
  * A month grid that takes its colours from a styled layout and lets a DayDecorator, fetched from
- * marginSource on each use, disable days. Disabled days are drawn in primaryColor and ignore
- * clicks, today keeps todayColor even when disabled, and the selected day gets a faint circle
- * behind its number.
+ * marginSource on each use, disable days of the displayed month. The decorator is always asked
+ * with the displayed year, month and day number, both when drawing and when handling clicks, so a
+ * day looks disabled exactly when it ignores clicks. Disabled days are drawn in primaryColor and
+ * ignore clicks, today keeps todayColor even when disabled, and the selected day gets a faint
+ * circle behind its number.
  */
 package app;
 
@@ -69,7 +71,9 @@
       selectedCirclePaint.setAlpha(60);
       canvas.drawCircle(xPos, yPos - dayTextSize / 3, selectedCircleRadius, selectedCirclePaint);
     }
-    dayNumberPaint.setColor(colorFor(row, somewhat, number));
+    // row and somewhat only place the cell in the grid; the decorator decides by calendar date,
+    // so it gets the same year and month as onDayClick passes.
+    dayNumberPaint.setColor(colorFor(year, month, number));
     canvas.drawText(String.format("%d", number), xPos, yPos, dayNumberPaint);
   }
 
@@ -82,21 +86,26 @@
   }
 
   /**
-   * Example: with hasToday true and today 5, day 5 gets todayColor even if the decorator disables
-   * it, while a disabled day 6 gets primaryColor.
+   * Picks the text colour for a day of the displayed month. year and month are the displayed
+   * year and month, the same values onDayClick hands to the decorator, and are passed to it
+   * unchanged; they are not grid positions.
+   *
+   * <p>Example: with hasToday true and today 5, day 5 gets todayColor even if the decorator
+   * disables it, while a disabled day 6 gets primaryColor.
    */
-  protected int colorFor(int startRow, int endRow, int number) {
+  protected int colorFor(int year, int month, int number) {
     if (hasToday && today == number) {
       return todayColor;
-    } else if (!shouldDraw(startRow, endRow, number)) {
+    } else if (!shouldDraw(year, month, number)) {
       return primaryColor;
     }
     return dayTextColor;
   }
 
-  private boolean shouldDraw(int row, int column, int number) {
-    // With no decorator, every day counts as enabled.
+  private boolean shouldDraw(int year, int month, int number) {
+    // With no decorator, every day counts as enabled. The decorator is asked by calendar date,
+    // never by the cell's position in the grid.
     DayDecorator decorator = marginSource.getDecorator();
-    return decorator == null || decorator.isEnabled(row, column, number);
+    return decorator == null || decorator.isEnabled(year, month, number);
   }
 }
